The learning tests fail opaquely when the dongle was not put into learn mode, or when the read or send step goes wrong. Their assertions carry no messages, so failure output shows raw values and does not say which stage broke. Each check should name its stage.

Both learning tests write 30 10 40 to the remote, call dongle.pressKey(), then read 110 bytes. In learnReadsTheCodeTheDongleCaptured the comment admits that if the write did not leave the dongle learning, pressKey() returns null and the final assertArrayEquals fails. That failure shows null against a filled buffer, which reads like a broken read path rather than a failed learn request. In learnedKeyCanBeSentByItsId the result of pressKey() is thrown away, so a dongle that never learned only shows up later as a bare failure of the read-count assertEquals or of assertTrue on startSend(1, 1), with no hint of the cause. None of the assertions in either test has a message.

I want each stage to report itself. Right after pressKey() I add an assertNotNull whose message names the 30 10 40 request. The read-count assertEquals and the final assertArrayEquals or assertTrue each get a message naming their step. I thought about logging from the @After hook or from the dongle, but the stand-in lives elsewhere and the test is the place that knows what each stage expects. Messages on the assertions already there keep the diagnostics next to the checks. assertNotNull needs a static import from org.junit.Assert, which the file already imports from.

Take the case where pressKey() returns null. Today learnReadsTheCodeTheDongleCaptured still calls remote.read and fails on assertArrayEquals with a null expected array. With the messages it stops at "dongle was not learning after the 30 10 40 request" before any read. In learnedKeyCanBeSentByItsId the same case now fails at that check instead of at startSend. If the read returns, say, 0, the failure reads "bytes read for the learned code expected:<110> but was:<0>" instead of a bare number pair.

No check is loosened and every expected value stays the same. The only stricter point is in learnedKeyCanBeSentByItsId: a null from pressKey() now fails on its own, where before it could only surface through the read count or startSend. That test already depends on the learned key, so this makes an existing requirement explicit. I update the comment in the first test so it no longer says the comparison below is what fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +71,12 @@
 		dongle = AudioJackDongle.attach();
 		remote.write(new byte[] { 0x30, 0x10, 0x40 }, 3);
 		// The write of 30 10 40 must have left the dongle learning; otherwise pressKey() returns
-		// null and the comparison below fails.
+		// null, which the check below reports before any read is tried.
 		byte[] code = dongle.pressKey();
+		assertNotNull("dongle was not learning after the 30 10 40 request", code);
 		byte[] buf = new byte[110];
-		assertEquals(110, remote.read(buf, buf.length));
-		assertArrayEquals(code, buf);
+		assertEquals("bytes read for the learned code", 110, remote.read(buf, buf.length));
+		assertArrayEquals("learned code differs from what the dongle captured", code, buf);
 	}
 
 	@Test
@@ -98,9 +100,10 @@
 	public void learnedKeyCanBeSentByItsId() throws Exception {
 		dongle = AudioJackDongle.attach();
 		remote.write(new byte[] { 0x30, 0x10, 0x40 }, 3);
-		dongle.pressKey();
-		assertEquals(110, remote.read(new byte[110], 110));
+		assertNotNull("dongle was not learning after the 30 10 40 request", dongle.pressKey());
+		assertEquals("bytes read for the learned code", 110, remote.read(new byte[110], 110));
 		// Needs the learned key from the read above.
-		assertTrue(RemoteControlLib.GetInstance(RuntimeEnvironment.getApplication()).startSend(1, 1));
+		assertTrue("startSend(1, 1) refused the learned key",
+				RemoteControlLib.GetInstance(RuntimeEnvironment.getApplication()).startSend(1, 1));
 	}
 }
